Checking a returned zip in the archive spec costs far more work than the comparison needs. Every unpacked entry is collected whole and turned into text, and the large upload is turned back into text as well, only so that two strings can be compared. The temp directory lookup is also more expensive than a name check calls for. The checks should cost little beyond unpacking and stay just as strict about entry names and contents. When an entry is wrong, the failure should say where it departs from its upload. The comparison needs cases of its own.

The expensive part of this spec that I can influence is what happens once a zip has come back from the server. The `entries` helper opens a `ZipInputStream`, calls `readBytes` on each entry and then `decodeToString`, so every upload is held once as bytes and once again as text. The test with the large upload adds a third conversion by calling `large.decodeToString()` on the expected side.

None of that text is needed for its own sake. The uploads are byte arrays from the start, and `post` sends them as byte arrays. Text appears only because a map of strings has convenient equality. The cost grows with the size of the upload, and the large one is there precisely to be big, so it pays the most.

There is also the growth cost inside `readBytes`. It does not know how long an entry will be, so it collects into a buffer that has to be enlarged and copied as data arrives. The expected length is already known here, because the expected bytes are in hand, and the present helper makes no use of it.

I want to compare while inflating. A single fixed block is filled from the stream, each byte is checked against the upload at the same position, and the block is reused for the next read and the next entry. No unpacked copy of the entry is built and nothing is decoded. The compressed response is still a byte array, as `post` returns it, and I leave that alone.

I considered simply mapping names to byte arrays and leaving the rest to `shouldBe`. That removes the decoding but still gathers each entry whole, and it relies on how the matcher treats arrays nested inside a map, which I would have to check. Comparing sizes and checksums would be cheap too, but it is a weaker statement than equal contents, and I do not want to trade strictness for speed. A library routine for range mismatches exists in newer Java versions, but I do not know which version this build targets, so a plain loop is safer.

The result of the comparison is a map from entry name to the position of the first differing byte, with -1 for an entry that equals its upload. Take the zip of two uploads, "first upload" and "second upload". Under the present lines `entries` gives "0" mapped to "first upload" and "1" mapped to "second upload". Under the new lines `differences` gives "0" mapped to -1 and "1" mapped to -1, and `shouldUnpackTo` expects exactly that.

If the last byte of the second entry were wrong, the present check fails by setting the two texts against each other. The new one reports 12 for "1", the index of the last of its 13 bytes. For a short upload that is a matter of taste, but for the large one a position is much easier to read than two enormous strings, and the matcher has no long text to render on failure.

Strictness on names has to survive. Today the map equality rejects a missing entry as well as an additional one. The new expectation is built from the names of the uploads, and the result from the names in the zip, so both cases still fail. An entry with no matching upload is compared with an empty array: it yields 0 if it has content and -1 if it is empty, and either way its name is absent from the expectation. The order of entries did not matter before and does not matter now.

Length needs care in the loop. If the stream ends before the upload does, the position reached is returned, which is the length of the shortened entry. If the stream goes on past the upload, the position equals the upload's size before any array access, so that size is returned and there is no out-of-bounds read. An empty entry against an empty upload ends at once with -1. Returning early in the middle of an entry is fine too, since `nextEntry` closes the current entry before it moves on.

The temp directory helper has a smaller version of the same problem. Its one-parameter lambda is a file filter, so `listFiles` makes a `File` for everything in the directory only for the lambda to ask for its name. The two-parameter form receives the bare name and makes a `File` only for names that are accepted. The helper runs twice in that test, and a shared temp directory can be crowded. The prefix, the null assertion and the resulting set stay the same, so the check for a single new archive means what it did.

The single-upload assertion keeps comparing `post` with `first` directly, since that response is not a zip and already avoids text. The description at the top of the file does need new wording, because it says a zip is unpacked into names mapped to text.

A hand-written comparison is only worth having if it is shown to fail when it should. I want a case that builds zips in memory and pins down equal contents, a changed last byte, a shortened entry, a lengthened one, a missing entry and an additional one. Using `large` there should also exercise the step from one block to the next; it is probably many blocks long, and its definition is worth a glance to confirm that. With the last byte changed the expected position is `large.lastIndex`, and with extra content appended it is `large.size`, so a mistake of one in either direction shows up.

@@ -1,8 +1,8 @@
 /*
  * Runs ArchiveService twice over. First it goes over HTTP, through a test-only controller on an
  * embedded server, with multipart uploads. Then it is called directly with an upload stream that
- * never emits. The entries helper unpacks a returned zip into entry names mapped to text, so the
- * tests can compare the result with the uploads.
+ * never emits. The shouldUnpackTo helper compares a returned zip with the uploads byte by byte while
+ * it is being unpacked, so no entry is collected whole or turned into text.
  */
 package zalleren.kryszczak.commons.service.io
 
@@ -25,9 +25,13 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 
 import org.reactivestreams.Publisher
 
@@ -84,20 +88,46 @@
         ByteArray::class.java
     )
     /**
-     * generateSequence stops when nextEntry returns null, and each readBytes reads the current
-     * entry up to its end.
+     * Reads the stream through the given block and returns the position of the first byte that
+     * departs from the upload, or -1 if both are the same up to their ends.
      */
-    fun entries(zip: ByteArray): Map<String, String> = ZipInputStream(ByteArrayInputStream(zip)).use { stream ->
-        generateSequence { stream.nextEntry }.associate { it.name to stream.readBytes().decodeToString() }
+    fun firstDifference(stream: InputStream, upload: ByteArray, block: ByteArray): Int {
+        var position = 0
+        while (true) {
+            val count = stream.read(block)
+            if (count < 0) return if (position == upload.size) -1 else position
+            for (i in 0 until count) {
+                if (position == upload.size || block[i] != upload[position]) return position
+                position++
+            }
+        }
+    }
+    /**
+     * Maps the name of each entry in the zip to its first difference from the upload of that name.
+     * generateSequence stops when nextEntry returns null, and all entries share one block. An entry
+     * without an upload is compared with an empty one.
+     */
+    fun differences(zip: ByteArray, uploads: Map<String, ByteArray>): Map<String, Int> {
+        val block = ByteArray(DEFAULT_BUFFER_SIZE)
+        return ZipInputStream(ByteArrayInputStream(zip)).use { stream ->
+            generateSequence { stream.nextEntry }
+                .associate { it.name to firstDifference(stream, uploads[it.name] ?: ByteArray(0), block) }
+        }
+    }
+    /**
+     * The zip has to hold exactly the named uploads, so a missing or additional entry fails too.
+     */
+    infix fun ByteArray.shouldUnpackTo(uploads: Map<String, ByteArray>) {
+        differences(this, uploads) shouldBe uploads.mapValues { -1 }
     }
 
     "zip makes a numbered entry of each upload, one received in several parts too" {
         // Entries are named by upload position, 0 and 1, not by the uploaded file names.
-        entries(post("/archive/zip", first, large)) shouldBe mapOf("0" to "first upload", "1" to large.decodeToString())
+        post("/archive/zip", first, large) shouldUnpackTo mapOf("0" to first, "1" to large)
     }
 
     "zipIfHaveMultiFiles zips two uploads and gives one upload as it is" {
-        entries(post("/archive/zip-if-multi", first, second)) shouldBe mapOf("0" to "first upload", "1" to "second upload")
+        post("/archive/zip-if-multi", first, second) shouldUnpackTo mapOf("0" to first, "1" to second)
         // One upload is returned as its raw bytes, not wrapped in a zip.
         post("/archive/zip-if-multi", first) shouldBe first
     }
@@ -105,7 +135,8 @@
     "zip writes a .zip file and closes it when the caller cancels" {
         // Lists the temp directory's files whose names start with compressed. The !! is there
         // because listFiles returns null when the path is not a directory.
-        fun archives() = File(System.getProperty("java.io.tmpdir")).listFiles { file -> file.name.startsWith("compressed") }!!.toSet()
+        // The filter takes the bare name, so a File is made only for the names that match.
+        fun archives() = File(System.getProperty("java.io.tmpdir")).listFiles { _, name -> name.startsWith("compressed") }!!.toSet()
         val before = archives()
         // Flowable.never never emits or completes, so dispose is what ends the zip.
         context.getBean(ArchiveService::class.java).zip(Flowable.never()).subscribe().dispose()
@@ -116,4 +147,28 @@
         // it.
         ZipFile(archive).use { it.size() } shouldBe 0
     }
+
+    "the comparison of a zip with its uploads finds every kind of difference" {
+        fun zipOf(vararg contents: ByteArray): ByteArray = ByteArrayOutputStream().also { out ->
+            ZipOutputStream(out).use { zip ->
+                contents.forEachIndexed { i, bytes ->
+                    zip.putNextEntry(ZipEntry("$i"))
+                    zip.write(bytes)
+                    zip.closeEntry()
+                }
+            }
+        }.toByteArray()
+        val uploads = mapOf("0" to first, "1" to large)
+        zipOf(first, large) shouldUnpackTo uploads
+
+        // A changed last byte, an entry one byte short and an entry that goes on too long.
+        val changed = large.copyOf().also { it[it.lastIndex]++ }
+        differences(zipOf(first, changed), uploads) shouldBe mapOf("0" to -1, "1" to large.lastIndex)
+        differences(zipOf(first, large.copyOf(large.size - 1)), uploads) shouldBe mapOf("0" to -1, "1" to large.lastIndex)
+        differences(zipOf(first, large + first), uploads) shouldBe mapOf("0" to -1, "1" to large.size)
+
+        // A missing entry stays out of the result, and an additional one shows up in it.
+        differences(zipOf(first), uploads) shouldBe mapOf("0" to -1)
+        differences(zipOf(first, large, second), uploads) shouldBe mapOf("0" to -1, "1" to -1, "2" to 0)
+    }
 })
